When loading the profiles for the content filters landing screen fails for any reason other than missing connectivity, the failure is only logged. If no list has been loaded yet, the loading state ends and the view model tells the view nothing, so the user is left with neither profiles nor an explanation.

The view should be able to show an error state in that situation. It should go away when a new load starts, and it must never replace a list that has already loaded, even an empty one. Connectivity failures should keep their current retry behaviour.

The gap is in `handleError`. It logs every throwable and then branches only on `NoNetworkConnectivityException`, for which it posts `fetchProfiles` to `_noNetworkError` as a retry callback. Any other throwable passes through the `when` without a match, so it ends in the log. Meanwhile `doFinally` clears the loading state on errors as well as on success, and the empty and filled container flags are derived from `_profiles`, which a failed load never updates.

Take a first load that fails with an `IllegalStateException`. Under the present code the exception is logged, loading becomes false and `_profiles` still has no value. Nothing distinguishes this from a screen that has not started working, except that the loading indicator is gone. With the new code the same failure sets `_loadFailed` to true, and because `_profiles.value` is null, `showErrorContainer` becomes true. The view then has a state it can bind an error layout to.

I considered copying the connectivity approach, meaning a second `LiveEvent` carrying a retry callback. An event suits a transient message, but the missing piece here is a lasting screen state, next to the empty and filled containers. A view recreated after the failure should still find the error state, and a one-shot event would probably have been consumed by then. A boolean `LiveData` built with `MediatorLiveData` also matches how the existing container flags are exposed. For retrying, the view can call `fetchProfiles`, which is already public, so no separate retry function is needed.

The flag cannot simply mirror the failure, because `fetchProfiles` can run again after a list has loaded. Suppose two profiles are on screen and a refresh then throws an `IllegalStateException`. `_loadFailed` becomes true, but `_profiles.value` holds the two profiles, so `showErrorContainer` stays false and the list remains usable. An empty list is treated the same way: it is a valid answer, and its own container should stay. That is why the condition tests for null and not for emptiness. I also observe `_profiles` as a second source that posts false, so an arriving list always settles the flag, whichever source reports first.

A retry has to clear the old failure. I reset `_loadFailed` in `doOnSubscribe`, alongside posting true to `_loading`, so the error state gives way to the loading state as a new load begins. If that load fails at once, the pending false is overwritten by true before the main thread delivers it, since `postValue` keeps only the latest value. The error state then simply remains, which is the right result.

Connectivity failures stay on their own path. `_noNetworkError` receives the same callback as before, and `_loadFailed` is not set in that branch, so the user does not get two error presentations for one failure. If a generic failure is followed by a retry without connectivity, the reset on subscribe hides the error state and the connectivity event takes over.

Two comments have to change with the behaviour. The file header says that a retry is offered only when connectivity is missing and speaks of both container flags, and the comment in `handleError` says that all other errors are just logged. The view still has to observe `showErrorContainer` and supply a layout for it; until it does, the screen probably looks as it does today. That wiring belongs to the view and does not affect the existing observers.

Tests should observe `showErrorContainer` while checking it, because a `MediatorLiveData` only follows its sources while it is active. They should pin down that a generic failure on the first load gives true, that the same failure after a loaded list gives false for both a filled and an empty list, and that a successful retry returns the flag to false. One more case should send `NoNetworkConnectivityException` and check that the retry callback is still posted while the error flag stays false.

@@ -2,10 +2,11 @@
  * Drives the content filters landing screen by loading the sorted profile list and exposing it
  * along with a loading flag and empty/filled container flags. It also turns clicks and back
  * presses into navigation. onResume starts both the profile fetch and an icon prefetch, each held
- * in its own disposable property. Loaded profiles flow into _profiles, from which both container
- * flags are derived, while failures go to handleError, which offers a retry only when connectivity
- * is missing. Methods of the two route manager interfaces are delegated to the injected managers,
- * so the view model itself serves as a route manager.
+ * in its own disposable property. Loaded profiles flow into _profiles, from which the empty and
+ * filled container flags are derived, while failures go to handleError. It offers a retry callback
+ * when connectivity is missing, and any other failure turns on the error container flag as long as
+ * no list has been loaded. Methods of the two route manager interfaces are delegated to the
+ * injected managers, so the view model itself serves as a route manager.
  */
 package com.alvomex.feature.profile.contentfilters.landing
 
@@ -94,6 +95,27 @@
         }, data::postValue)
     }
 
+    /**
+     * True when the latest load ended with a failure other than missing connectivity. Reset
+     * whenever a new load starts.
+     */
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * Tells the view to show an error state because loading failed and there is no list to show.
+     * Once a list has arrived, even an empty one, a failed refresh leaves this flag false so the
+     * loaded content stays on screen. The view can call fetchProfiles to try again.
+     */
+    val showErrorContainer: LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
+        data.postValue(false)
+        data.addSource(_loadFailed) { failed ->
+            data.postValue(failed && _profiles.value == null)
+        }
+        data.addSource(_profiles) {
+            data.postValue(false)
+        }
+    }
+
     private var profilesDisposable by DisposeOnSetDelegate()
     private var addProfileDisposable by DisposeOnSetDelegate()
     private var levelsImagesDisposable by DisposeOnSetDelegate()
@@ -103,6 +125,8 @@
             fetchProfilesUseCase()
                 .doOnSubscribe {
                     _loading.postValue(true)
+                    // A new attempt clears the error state left by the previous one.
+                    _loadFailed.postValue(false)
                 }
                 .doFinally {
                     // Runs on success and on error, so the loading state is cleared even when
@@ -164,11 +188,15 @@
     fun handleError(throwable: Throwable) {
         Timber.e(throwable)
 
-        // Only connectivity failures reach the view; all other errors are just logged.
+        // Connectivity failures hand the view a retry callback; all other errors mark the load as
+        // failed, which showErrorContainer turns into an error state.
         when (throwable) {
             is NoNetworkConnectivityException -> {
                 _noNetworkError.postValue(::fetchProfiles)
             }
+            else -> {
+                _loadFailed.postValue(true)
+            }
         }
     }
 }
